On the match statistics screen the possession chart draws itself in over a little more than a second, but the total-shots and shots-on-goal bars below it jump to their final widths the moment the data arrives. Half the screen moves and half snaps, and the comparison between the teams is easy to miss.

Have both shot bar pairs start from an even split and slide to the real proportion, in step with the chart's reveal. Final widths must be exactly what they are today, and a match with no shots should leave the bars alone. Nothing should keep animating once the view is gone.

The bars are sized in showShotsDiagram. It reads the home and guest counts from a Stats, and unless both are zero it writes them straight into the weight of each view's LinearLayout.LayoutParams. That is a single assignment, so the next layout pass shows the finished proportion. The possession chart gets a spin of 500 ms and an animateY of 1300 ms. Both parts are filled from one batch of stats, yet only one of them has a reveal.

The need is therefore presentational, but it belongs to this screen's own job, which is to compare two teams. A bar that travels from the middle towards one side says who dominates before the numbers are read. A bar that is simply there on the first frame says less, particularly while the chart next to it is still moving and draws the eye.

The quantity to animate is the weight, because the weight is what already encodes the split. I can interpolate the home weight and derive the guest weight from it, so one number drives both views and they can never disagree. If the two weights always add up to the total number of shots, the row stays fully shared between them during the slide, just as it is at rest.

Take 6 home shots against 3 guest shots. Today the weights become 6 and 3 immediately, and the home bar has two thirds of the shared width. With the slide, both weights begin at 4.5. The home weight climbs from 4.5 to 6 while the guest weight is 9 minus that value, so it falls from 4.5 to 3. Halfway through the easing they stand at 5.25 and 3.75. The resting state is 6 and 3 again.

Normalising to shares between 0 and 1 would be tidier on paper, with the same ratio at the end. I prefer to keep raw shot counts as weights. The final LayoutParams then hold the same numbers as they do now, and I do not have to assume anything about how the row in the layout is configured, for instance whether it declares a weight sum. Half of a whole number is exact in a float at these sizes, so the interpolation lands on the count itself and not just near it.

A scale or translation animation on the views would avoid relayout, but these are TextViews, and scaling would stretch whatever text they carry. Laying out two views per frame for a little over a second is a modest cost, and the existing code already applies the split through setLayoutParams. A ValueAnimator from the platform does the job, and its default interpolator eases in and out, which sits well beside the EaseInOutQuad used for the chart's spin.

The duration should be the one animateY uses, since the wish is for bars and chart to settle together. Writing 1300 in a second place would invite the two to drift apart the first time somebody tunes one of them. I will give the value a name and let both the chart and the bars read it, so the chart's own timing is unchanged.

The no-shots case needs care. When both counts are zero, the method currently leaves the weights untouched, and that has to stay, because two zero weights would give neither bar any share of the row. The slide lives inside the same condition, so a goalless, shotless match starts no animation and does not even get the even split forced on it.

A one-sided match does go through. With 0 home and 4 guest shots, the weights start at 2 and 2 and end at 0 and 4, which is where they end up today. At no point is the trailing team's bar narrower than its resting width, because every intermediate value lies between the even split and the final one. Text in that bar therefore has at least as much room while moving as it has afterwards.

Level counts are the opposite extreme. For 5 against 5 the even split already is the answer, and an animator would request layout on every frame to move nothing. Setting the weights once and stopping there gives the same picture for free, so I will return before creating an animator in that case.

Stats can in principle be delivered again while a slide is still running, probably through a refresh. Two animators writing to the same pair of views would fight, so earlier ones must be settled before new ones start. I choose to end them and not cancel them. Cancelling freezes a bar partway, and if the new data has no shots, the untouched weights would then show a proportion that belongs to no data at all. Ending puts them at the previous result, which is what a zero-zero reload leaves in place today.

The same settling has to happen when the view is destroyed. Each animator's listener holds the two text views, so a running one would keep a dead view hierarchy alive and go on updating it. Overriding onDestroyView, calling super and finishing the animators covers that, and clearing the list drops the references. I will only end an animator that is still started, because ending a finished one makes it apply its final value again for no reason.

The match centre screen creates this fragment through newInstance together with the line-up and analysis ones, and that factory is not affected. Those fragments probably sit in a pager, so the slide may play while the page is off screen. The chart's reveal would have the same limitation, since both start from the same data callback. Tying both to visibility would be a separate decision, and the resting state is right either way.

A test should pin the resting state first: for 6 and 3, after the animation ends, the weights equal 6 and 3. It should also check that they start at 4.5 each and that their sum stays 9 along the way. Beyond that, 0 and 0 leaves existing weights alone, 5 and 5 sets them without an animator, a second load during a slide finishes on the second set of values, and destroying the view leaves nothing running.

@@ -3,12 +3,14 @@
  * StatsFragmentViewModel with this fragment as listener, sets a two-column grid adapter, styles
  * the pie chart and starts the load. The list of stats arrives in onLoaded(List), which pulls out
  * seven stats by title. Possession drives a half-circle pie chart, total shots and shots on goal
- * drive two weighted bar pairs, and corners, offsides and cards go into view-model fields.
+ * drive two weighted bar pairs that slide from an even split to their proportion, and corners,
+ * offsides and cards go into view-model fields.
  * Whatever remains fills the grid. binding, viewModel and adapter are created in onBindView and
  * used in onLoaded, so binding must happen first.
  */
 package com.alvetor.arsenal.fragments.match;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
  */
 public class StatsFragment extends BaseFragment implements DataListLoadingListener<Stats> {
 
+    /**
+     * Time in milliseconds in which the pie chart and the shots bars reveal their values.
+     */
+    private static final int REVEAL_DURATION = 1300;
+
+    // Animators of the shots bars from the latest load. They hold on to the bar views, so they are
+    // finished and dropped together with the view.
+    private final List<ValueAnimator> shotsAnimators = new ArrayList<>();
+
     private FragmentMatchInfoContentBinding binding;
     private StatsFragmentViewModel viewModel;
     private StatsAdapter adapter;
@@ -116,6 +127,12 @@
         return binding;
     }
 
+    @Override
+    public void onDestroyView() {
+        finishShotsAnimations();
+        super.onDestroyView();
+    }
+
     /**
      * Stats arrive only as a list, so this single-item callback does nothing.
      */
@@ -181,7 +198,7 @@
             binding.pieChart.spin(500, 0f, -180f, Easing.EaseInOutQuad);
             binding.pieChart.invalidate();
             binding.pieChart.setExtraOffsets(0f, 0f, 0f, 0f);
-            binding.pieChart.animateY(1300);
+            binding.pieChart.animateY(REVEAL_DURATION);
             // The negative bottom offset trims the empty space under the half circle.
             binding.pieChart.setExtraBottomOffset(-25f);
             // Converts 150 dp to pixels for the chart height; at a density of 3 that is 450 px.
@@ -197,6 +214,10 @@
             StatsGoals model = new StatsGoals(shots_on_goal, shots_on_goal_total);
             viewModel.statsGoals.set(model);
 
+            // Bars still sliding from an earlier load settle first, so that two animators never
+            // drive the same pair of views.
+            finishShotsAnimations();
+
             // The outer pair of views shows total shots, and the inner pair shows shots on goal.
             showShotsDiagram(shots_on_goal_total, binding.homeTeam, binding.guestTeam);
             showShotsDiagram(shots_on_goal, binding.homeTeamInner, binding.guestTeamInner);
@@ -217,27 +238,66 @@
 
     /**
      * Splits the row by weight in proportion to the shots. For example, 6 home against 3 guest
-     * gives the home view two thirds of the width. If both are 0, the weights are left untouched.
-     * Both views must sit in a LinearLayout for the cast to hold.
-     */
-    private void showShotsDiagram(Stats stats, TextView homeTeam, TextView guestTeam) {
+     * gives the home view two thirds of the width. The bars start from an even split and slide to
+     * that proportion. If both are 0, the weights are left untouched and nothing moves.
+     */
+    private void showShotsDiagram(Stats stats, final TextView homeTeam, final TextView guestTeam) {
         int homeShots = stats.getHomeValue();
         int guestShots = stats.getGuestValue();
 
         if(!(guestShots ==  0 && homeShots == 0)) {
-            //home team performance
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeTeam.getLayoutParams();
-            params.weight = homeShots;
-            homeTeam.setLayoutParams(params);
-
-            //guest team performance
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) guestTeam.getLayoutParams();
-            params2.weight = guestShots;
-            guestTeam.setLayoutParams(params2);
+            // Both weights always add up to this total, so only the border between the bars moves.
+            final float allShots = homeShots + guestShots;
+            float evenSplit = allShots / 2f;
+            setShotsWeights(homeTeam, guestTeam, evenSplit, evenSplit);
+
+            // With level teams the even split is already the result.
+            if (homeShots == guestShots)
+                return;
+
+            ValueAnimator animator = ValueAnimator.ofFloat(evenSplit, homeShots);
+            animator.setDuration(REVEAL_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float homeWeight = (Float) animation.getAnimatedValue();
+                    setShotsWeights(homeTeam, guestTeam, homeWeight, allShots - homeWeight);
+                }
+            });
+            shotsAnimators.add(animator);
+            animator.start();
         }
     }
 
     /**
+     * Applies the weights to a pair of bars. Both views must sit in a LinearLayout for the cast to
+     * hold.
+     */
+    private void setShotsWeights(TextView homeTeam, TextView guestTeam, float homeWeight, float guestWeight) {
+        //home team performance
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeTeam.getLayoutParams();
+        params.weight = homeWeight;
+        homeTeam.setLayoutParams(params);
+
+        //guest team performance
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) guestTeam.getLayoutParams();
+        params2.weight = guestWeight;
+        guestTeam.setLayoutParams(params2);
+    }
+
+    /**
+     * Moves bars that are still sliding to their final proportion and forgets their animators.
+     * Ending instead of cancelling keeps a bar from stopping halfway.
+     */
+    private void finishShotsAnimations() {
+        for (ValueAnimator animator : shotsAnimators) {
+            if (animator.isStarted())
+                animator.end();
+        }
+        shotsAnimators.clear();
+    }
+
+    /**
      * On a failed load, the chart, diagrams and grid stay unchanged.
      */
     @Override
